The discover focus fragment only knows its endpoint and card layout from the two-argument constructor. When the system recreates it through the empty constructor, for example after the process is killed, the endpoint is null and the card layout is 0. It still registers a refresh receiver and passes a null endpoint to the HTTP layer.

A recreated fragment should come back showing the same followed-products or followed-buy list with the same card layout. A fragment with no endpoint at all should show an empty list and not crash on load or teardown.

The fragment has two constructors. The two-argument one sets `api` and `type` directly. The empty one leaves `api` null and `type` at 0. Nothing else in the fragment ever assigns those two fields. The support library recreates a fragment reflectively with the empty constructor whenever it restores state. So after a process restart, or any restore that goes through the fragment manager, the instance has no endpoint and no card layout. What survives a restore is the arguments bundle, and today nothing is put there.

Here is what a recreated instance does now, in `onCreateView`. It builds the `GoodsAdapter` with mode 1, because `FOCUS_PRODUCT_LIST == null` is false, and with layout 0. It creates a `FocusGoodsUpdateReceiver` and registers it with an `IntentFilter` that has no actions, since neither endpoint comparison matches null. Then it calls `loadGoods`. If a user is logged in, `loadGoods` hands `api == null` to `httpProxy.request`, which has no endpoint to call. Pulling the list calls `loadGoods` again through the refresh listener and repeats the same request.

The fix is to make the endpoint and card layout part of the fragment's arguments. The two-argument constructor calls `setArguments` with a bundle. A new `onCreate` reads that bundle back when `api` is still null. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. The framework saves arguments with the fragment state and puts them back on the recreated instance before `onCreate` runs.

The endpoint has to be stored as something a `Bundle` can hold. I don't want to depend on what kind of type `CxInterface` is, beyond the fact that its constants are compared with `==` everywhere. So I store a small int code instead of the value itself: 0 for `FOCUS_PRODUCT_LIST`, 1 for `FOCUS_BUY_LIST`, and -1 for anything else. Two static helpers map between code and endpoint. Only the two focus endpoints can be restored. Any other endpoint passed to the constructor gets the -1 code and comes back as null. These are the only endpoints the fragment is actually built with, so nothing is lost. The int value of `type` goes into the bundle unchanged.

The restore in `onCreate` only runs when `api` is null and arguments exist. An instance built with the two-argument constructor keeps the fields it was given. Its arguments only matter for a later recreation. An instance built with the empty constructor directly has no arguments, so it stays unconfigured.

I also want a card layout when `type` is 0 but the endpoint is known, for example if arguments hold a code but no layout. That is a defensive extra, but cheap. Instead of passing `this.type` straight to the adapter, a small method returns `type` when it is non-zero. Otherwise it returns the layout the discover screen uses for that endpoint: `product_card_sell` for the followed-products list and `product_card_buy` for the followed-buy list. These are exactly the two layouts passed in from the discover screen. If neither endpoint applies, it returns 0. For every instance built today through the two-argument constructor, `type` is non-zero and the adapter gets the same value as now. The goods that `BrowseTest` reads through `adapter` should therefore render and count exactly as before.

That leaves the truly unconfigured instance, where `api` is null after `onCreate`. Guessing an endpoint would show the wrong list, so I don't pick one. The instance should do nothing harmful. In `onCreateView` it still builds the adapter and sets it on the list, so `adapter` is never null for outside code that touches it. After `setAdapter` it returns `rootView` without creating a receiver and without calling `loadGoods`. The `goods` list is fresh and nothing ever fills it, so the adapter is empty. It never has to inflate its card layout, and the 0 returned for an unknown endpoint is never used. The empty view set up just before shows in its place.

`loadGoods` also needs its own guard. The refresh listener calls it on every pull, and the update receiver calls it too. A pull on an unconfigured list would otherwise still reach `httpProxy.request` with a null endpoint. So `loadGoods` returns at once when `api` is null. This is the same "send nothing" outcome the method already has when no user is logged in, so the method's doc comment now names both cases.

Teardown must match. `onDestroyView` currently calls `getActivity().unregisterReceiver(receiver)` without any condition. If the view was built without registering, that call would pass null or a receiver that was never registered, and the platform throws for both. So `onDestroyView` only unregisters when `receiver` is non-null, and then sets it to null. Clearing the field keeps later view rebuilds honest too. Each `onCreateView` that registers creates a fresh receiver, and each `onDestroyView` drops it. A view built without an endpoint leaves the field null and skips unregistering. The class comment says each view build pairs one register with one unregister. That stays true for configured instances, but I reword it to "at most one", add the arguments round trip, and say that an endpoint-less instance shows an empty list.

Other designs were possible. One is to drop the two-argument constructor for a static factory. That would break the discover screen, which calls `new DiscoverFocusFragment(CxInterface.FOCUS_PRODUCT_LIST, R.layout.product_card_sell)` and the buy variant, so the constructor stays with the same signature. Another is to keep `api` in a saved instance state bundle. But `savedInstanceState` is not handed to a fragment that the pager re-adds from arguments alone, and arguments are the documented carrier for construction parameters. A third is to throw when `api` is null. A crash on restore is exactly what we are trying to avoid.

The no-arg path also matters for the existing comment in `onCreateView` about endpoints other than the two focus lists. That case keeps its current behaviour when such an endpoint is passed directly: a non-null `api`, an empty filter, a registered receiver and a load. Only after a recreation does it become the null case. I note that in the comment on the code helper rather than changing the live behaviour.

Two examples. First, the buy instance is constructed with `FOCUS_BUY_LIST` and the buy card layout, then recreated. Its arguments hold code 1 and that layout id. Today the recreated copy has `api` null and `type` 0, builds a mode-1 adapter with layout 0, registers an empty-filter receiver, and, with a logged-in user, requests a null endpoint. After the change, `onCreate` restores `FOCUS_BUY_LIST` and the layout. The adapter gets mode 1 and `product_card_buy`, the filter gets the refresh_buy action, and the first page is requested from the buy endpoint, as in the original. Second, someone calls `new DiscoverFocusFragment()` directly and shows it. Today that has the same null-endpoint behaviour. After the change it shows the empty view, registers nothing, sends nothing on a pull, and tears down without touching the receiver API.

One thing probably still has to be checked separately. The discover screen keeps its own references to the two fragments it constructs. If its pager reuses restored instances by tag, those references may point at different objects than the ones on screen. That belongs to the discover screen, not to this fragment.

A test should pin several things. After recreating the sell fragment from its saved state, `api` should be `FOCUS_PRODUCT_LIST`, and the adapter should use the sell card layout and load the same titles. An instance made with the empty constructor should start and stop with a logged-in user without any request or exception, and report an adapter count of 0. Pulling to refresh on that instance should leave the count at 0. The existing sell and buy browse assertions should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows goods from a list endpoint chosen at construction, either the followed-products or the
- * followed-buy list, in a pull-to-refresh list. onCreateView reads the xingchen preferences and
- * builds the adapter. It then registers a receiver for the sell or buy refresh broadcast that
- * matches the endpoint and loads the first page. onDestroyView unregisters that receiver, so each
- * view build pairs one register with one unregister. Refresh, item clicks and goods actions go
- * through listener classes that hold this fragment.
+ * followed-buy list, in a pull-to-refresh list. The endpoint and card layout are also kept in the
+ * fragment arguments, so an instance the system recreates through the no-arg constructor gets
+ * them back in onCreate. onCreateView reads the xingchen preferences and builds the adapter. When
+ * an endpoint is set, it then registers a receiver for the sell or buy refresh broadcast that
+ * matches the endpoint and loads the first page; without one the list stays empty. onDestroyView
+ * unregisters any receiver that was registered, so each view build pairs at most one register
+ * with one unregister. Refresh, item clicks and goods actions go through listener classes that
+ * hold this fragment.
  */
 package com.gardalix.barter.fragment;
 
@@ -53,23 +56,95 @@
      * product_card_sell or product_card_buy.
      */
     private int type;
+    /** Registered in onCreateView; null while no receiver is registered. */
     private BroadcastReceiver receiver;
     private SharedPreferences prefs;
-
-
+    /** Argument keys that carry api and type into an instance the system recreates. */
+    private static final String ARG_API = "focus_api";
+    private static final String ARG_TYPE = "focus_type";
+    /** Codes stored under ARG_API; only the two focus endpoints have one. */
+    private static final int API_CODE_NONE = -1;
+    private static final int API_CODE_PRODUCT = 0;
+    private static final int API_CODE_BUY = 1;
+
+
+    /**
+     * Used by the system when it recreates this fragment; api and type then come back from the
+     * arguments in onCreate. Called directly, it leaves api null and the list stays empty.
+     */
     public DiscoverFocusFragment(){}
 
     public DiscoverFocusFragment(CxInterface api,int type){
         this.api =api;
         this.type =type;
-    }
-
-    /**
-     * Sends nothing when no user is logged in, leaving the list empty. prefs is read here, so this
-     * must run after onCreateView has set it. pageNum is sent as it stands; this method neither
-     * resets nor advances it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_API, apiCode(api));
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance went through the no-arg constructor; take api and type back from
+        // the arguments saved with it.
+        Bundle args = getArguments();
+        if(api == null && args != null){
+            api = apiFromCode(args.getInt(ARG_API, API_CODE_NONE));
+            type = args.getInt(ARG_TYPE, 0);
+        }
+    }
+
+    /**
+     * Only the two focus endpoints can be stored; any other endpoint, or null, maps to
+     * API_CODE_NONE and comes back as null after a recreation.
+     */
+    private static int apiCode(CxInterface api){
+        if(CxInterface.FOCUS_PRODUCT_LIST == api){
+            return API_CODE_PRODUCT;
+        }
+        if(CxInterface.FOCUS_BUY_LIST == api){
+            return API_CODE_BUY;
+        }
+        return API_CODE_NONE;
+    }
+
+    private static CxInterface apiFromCode(int code){
+        if(code == API_CODE_PRODUCT){
+            return CxInterface.FOCUS_PRODUCT_LIST;
+        }
+        if(code == API_CODE_BUY){
+            return CxInterface.FOCUS_BUY_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * type when it is set, otherwise the card layout DiscoverFragment uses for api; 0 when api is
+     * neither focus endpoint.
+     */
+    private int cardLayout(){
+        if(type != 0){
+            return type;
+        }
+        if(CxInterface.FOCUS_PRODUCT_LIST == api){
+            return R.layout.product_card_sell;
+        }
+        if(CxInterface.FOCUS_BUY_LIST == api){
+            return R.layout.product_card_buy;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends nothing when api is null or no user is logged in, leaving the list empty. prefs is
+     * read here, so this must run after onCreateView has set it. pageNum is sent as it stands;
+     * this method neither resets nor advances it.
      */
     public final void loadGoods(){
+        if(api == null){
+            return;
+        }
         HttpProxy httpProxy = new HttpProxy();
         RequestParams params = new RequestParams();
         params.put("page_num", pageNum);
@@ -118,11 +193,17 @@
         listView.getRefreshableView().setEmptyView(emptyView);
 
 
-        // Adapter mode is 0 for the followed-products endpoint and 1 for any other endpoint.
-        adapter = new GoodsAdapter(getActivity(), goods, (CxInterface.FOCUS_PRODUCT_LIST==api)?0:1, this.type);
+        // Adapter mode is 0 for the followed-products endpoint and 1 for any other endpoint. With
+        // no type set, the card layout follows the endpoint.
+        adapter = new GoodsAdapter(getActivity(), goods, (CxInterface.FOCUS_PRODUCT_LIST==api)?0:1, cardLayout());
         adapter.listener = new FocusGoodsActionListener(this);
         listView.setAdapter(adapter);
 
+        // Without an endpoint there is nothing to load or refresh: the list stays empty, and no
+        // receiver is registered, so onDestroyView has none to unregister.
+        if(api == null){
+            return rootView;
+        }
         receiver = new FocusGoodsUpdateReceiver(this);
         IntentFilter filter = new IntentFilter();
         // An endpoint other than the two focus lists gets an empty filter and never receives a
@@ -143,7 +224,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().unregisterReceiver(receiver);
+        if(receiver != null){
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
 }
